The letter side bar on the area-code picker is clumsy to use. Tapping a letter only scrolls that group into view. When the group lies further down the list, its heading stops at the bottom edge and its codes stay off screen. Dragging above or below the bar, or touching the last few pixels of a bar whose height does not divide evenly, updates nothing. Every small finger movement re-scrolls the list even when the letter has not changed. The bar should work like a normal contacts-style index: the touched group opens at the top, and a drag past either end stays on the first or last letter.

The side bar works out its target group from the touch height. It takes the measured height of rv_letter and divides it by mList.size() with integer division to get blockHeight. Then it divides the truncated touch y by blockHeight. The result goes to rv_list.scrollToPosition, and the group's key is written into tv_letter. DOWN and MOVE first check that the index lies between -1 and mList.size(). UP and CANCEL skip that check and scroll to whatever index comes out.

There are three things wrong with this as a user would feel it. The first is scrollToPosition itself. With a vertical LinearLayoutManager it only makes sure the item becomes visible. When the target group is below the current viewport, the list stops as soon as the group's first row appears at the bottom edge. Since the adapter probably has one row per group, which is what the group index passed to scrollToPosition relies on, the user sees the heading for "M" at the very bottom and none of its codes. An index bar is expected to bring the group to the top.

The second is how the bar's height is shared out. Integer division throws the remainder away. With a bar 530 px high and 26 groups, blockHeight is 20, so the slices cover only 0 to 519. A touch at y = 525 gives 525 / 20 = 26, which is outside the list. MOVE and DOWN therefore ignore it, and UP passes 26 to scrollToPosition. A finger dragged above the bar behaves in a similar way. At y = -10 the cast and division give 0, which happens to work, but at y = -30 they give -1 and nothing happens. Dragging a little past either end of a narrow bar is normal, and the overlay should then stay on "A" or on the last letter, not freeze on whatever was shown before.

The third is the "letterIndex != position" check in MOVE. It looks as if it should stop repeated work while the finger stays inside one slice. But position is a local variable set to -1 at the start of every onTouch call, so the check always passes for any valid index. Each MOVE event scrolls the list again and resets the text, even when the group has not changed.

All three belong to the same feature, the index bar, so I want to handle them together. The touch-to-index mapping moves into a small helper that returns a clamped group index. I compute it as y * count / height in floating point and then truncate. This spreads the remainder over all the groups instead of leaving a dead strip at the bottom. For the 530 px case, y = 525 gives 525 * 26 / 530 = 25.75, which becomes 25, the last group. The case described in the existing comment still comes out the same: on a 520 px bar with 26 groups, y = 130 gives 130 * 26 / 520 = 6.5, which becomes 6, just as 130 / 20 did. Anything below 0 is clamped to 0 and anything at or past count to count - 1. The helper returns -1 only when there is nothing to jump to, meaning a bar with no measured height or an empty list.

A side effect is that the helper never divides by an integer slice size. Under the current lines, a bar shorter than the number of groups makes blockHeight zero, and an empty mList makes the division that computes blockHeight divide by zero; either way the division throws. With the new mapping, the zero-height and empty cases return -1 before any division.

For the jump, I keep the LinearLayoutManager that initView already builds in a field instead of a local variable. That lets me call scrollToPositionWithOffset(position, 0), which places the group's row at the top of rv_list. I considered calling smoothScrollToPosition on the RecyclerView instead. It has the same "just make it visible" behaviour, and an animated scroll that restarts on every group change while dragging would feel laggy, so it does not fit here. The offset variant on the layout manager is the one that pins the row to the top. The same field is the one set through setLayoutManager, so nothing else about the list's setup changes.

To make the "only when the group changes" intent real, the last group shown moves from the local variable into a field, mLetterPosition. DOWN resets it to -1 and then shows the touched group, so a new touch always jumps even if it lands on the same letter as the last one. MOVE calls the shared show routine only when the clamped index differs from mLetterPosition. UP and CANCEL do a final jump only if the finger ended on a different group, then reset the field and hide tv_letter, as they do now. The show routine ignores -1, records the position, scrolls with offset 0 and sets the overlay text from mList.get(position).getKey(). The overlay still becomes visible on DOWN and is still hidden on UP or CANCEL. onTouch still returns true, so the gesture continues to arrive at this listener. The MOVE, DOWN, UP/CANCEL order of the switch stays as it is, along with its default branch.

The selection path is untouched. initList and its "group-child" callback string still pick the DataBean and return it under the key "bean" with RESULT_OK. BindingPhone and RegisterActivity both open this screen through an explicit intent and read the result, so they get exactly what they get today. No extra intent data is needed, and nothing about the result format changes. The class comment gains a sentence saying that a letter opens its group at the top, because that is now the intended behaviour. The existing comments about slice arithmetic in onTouch go away along with the code they described. The equivalent explanation moves into the helper's comment with the 530 px example.

One edge case is a touch that arrives before the data has loaded. That cannot happen here: the listener is only installed inside initLetterNavigation, which runs from the data callback after mList has been replaced. Another is an mList that comes back empty. Then the helper returns -1 for every event, nothing scrolls, and the overlay shows and hides with whatever text it had, which is harmless. A bar taller than the screen, or a touch with y far outside it, simply clamps.

A test should check the mapping at its edges: y = 0 gives 0, y just under the height gives count - 1, a negative y gives 0, a y past the height gives count - 1, and a zero height or an empty list gives -1. The 530 px and 26 groups case should give 25 at y = 525. At the interaction level, a DOWN on a group further down the list should leave that group's row as the first visible item of rv_list. A run of MOVE events inside one slice should scroll only once. A MOVE that drags past the bottom of the bar should leave tv_letter showing the last group's key.

@@ -24,7 +24,8 @@
 
 /**
  * Shows grouped area codes with a letter side bar, and returns the picked DataBean to the caller
- * as the result.
+ * as the result. Touching or dragging along the side bar opens the touched group at the top of the
+ * list; dragging past either end of the bar stays on the first or last group.
  */
 public class SelectAreaCodeActivity extends BaseActivity {
 
@@ -32,8 +33,11 @@
     ExpandListView rv_letter;
     TextView tv_letter;
     LinearLayout back_img;
+    LinearLayoutManager linearLayoutManager;
 
     List<AreaCodeBean> mList = new ArrayList<>();
+    // Group currently shown in the letter overlay while the side bar is touched, -1 when none.
+    int mLetterPosition = -1;
 
     @Override
     protected void createContentView(Bundle savedInstanceState) {
@@ -47,7 +51,7 @@
         tv_letter=findViewById(ResourceUtil.getId(this,"tv_letter"));
         back_img=findViewById(ResourceUtil.getId(this, "back_img"));
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv_list.setLayoutManager(linearLayoutManager);
         initTitle();
@@ -103,36 +107,28 @@
         rv_letter.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                int height = rv_letter.getMeasuredHeight();
-                // Each group gets an equal slice of the bar; with a height of 520 and 26 groups,
-                // each slice is 20 px (integer division).
-                int blockHeight = height / mList.size();
-                int position = -1;
+                int position = getLetterIndex(event.getY());
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_MOVE:
-                        // Integer division maps the touch height to a group index; y = 130 with 20
-                        // px slices gives index 6.
-                        int letterIndex = (int) event.getY() / blockHeight;
-                        if (letterIndex != position && letterIndex > -1 && letterIndex < mList.size()) {
-                            position = letterIndex;
-                            rv_list.scrollToPosition(position);
-                            tv_letter.setText(mList.get(position).getKey());
+                        // Only a change of group scrolls the list and updates the overlay; dragging
+                        // past either end of the bar stays on the first or last group.
+                        if (position != mLetterPosition) {
+                            showGroup(position);
                         }
                         break;
                     case MotionEvent.ACTION_DOWN:
-                        position = (int) event.getY() / blockHeight;
-                        if (position > -1 && position < mList.size()) {
-                            rv_list.scrollToPosition(position);
-                            tv_letter.setText(mList.get(position).getKey());
-                        }
+                        mLetterPosition = -1;
+                        showGroup(position);
                         // The letter overlay stays visible from touch-down until UP or CANCEL
                         // hides it.
                         tv_letter.setVisibility(View.VISIBLE);
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        position = (int) event.getY() / blockHeight;
-                        rv_list.scrollToPosition(position);
+                        if (position != mLetterPosition) {
+                            showGroup(position);
+                        }
+                        mLetterPosition = -1;
                         tv_letter.setVisibility(View.GONE);
                         break;
                     default:
@@ -145,6 +141,39 @@
         });
     }
 
+    /**
+     * Maps a touch height on the letter bar to a group index. Touches above the bar give the
+     * first group and touches below it the last one; -1 means there is nothing to jump to.
+     */
+    private int getLetterIndex(float y){
+        int height = rv_letter.getMeasuredHeight();
+        int count = mList.size();
+        if (height <= 0 || count == 0) {
+            return -1;
+        }
+        // Scaling by the whole height spreads the remainder over all groups, so the bottom
+        // pixels of the bar still belong to the last group; y = 525 on a 530 px bar with 26
+        // groups gives index 25.
+        int index = (int) (y * count / height);
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
+    }
+
+    private void showGroup(int position){
+        if (position < 0) {
+            return;
+        }
+        mLetterPosition = position;
+        // Offset 0 pins the group to the top of the list instead of only bringing it into view.
+        linearLayoutManager.scrollToPositionWithOffset(position, 0);
+        tv_letter.setText(mList.get(position).getKey());
+    }
+
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
     }
